When a test runs the app's started services and one of them is stopped, the phone destroys it and stops there. Work posted from its onDestroy never runs. Any service started or stopped by that teardown stays queued instead of being run. A real phone would restart or stop those services right away, so tests see a stale running list.

runStartedServices works in two passes. It first drains the started-service queue, idling the main looper after each start so that follow-on starts are caught by the same loop. Then it drains the stopped-service queue: for each tracked controller it calls destroy, drops it from running and republishes the list. That second pass never idles and never looks back at the start queue. Anything a service does in onDestroy is left behind: posting to the main looper, starting itself again, or starting or stopping another service. A watchdog-style service in a find-my-phone app plausibly restarts itself this way. The next test assertion then sees the list without the service, although the system would have brought it back.

Take an example. StartAlarmService is running and the app stops it, and its onDestroy starts StartAlarmService again. Today the stop pass destroys it and removes it. The new start intent waits in the queue, and running ends up empty. After the fix, the stop is followed by an idle, and the method then runs another round. That round finds the queued start, builds a fresh StartAlarmService, and publishes it as running. A stop for a service that is not tracked destroys nothing, so nothing changes for it.

I considered wrapping both passes in one outer loop. That would reindent the whole method for the same effect. Instead I idle after each destroy, remember whether anything was destroyed, and call runStartedServices again at the end if so. The recursion ends on the first round that destroys nothing. A service that restarts itself on destroy is only destroyed again if the app stops it again, so this cannot loop forever on its own. When no stop is processed, the method behaves exactly as before.

A test should pin down that a service restarting itself from onDestroy is listed as running after one call to runStartedServices. It should also check that a plain stop still leaves the list without the service. The comment above the stop pass now says that it idles.

@@ -173,8 +173,10 @@
             listRunning();
             idle();
         }
-        // A stopped service that is tracked is destroyed and dropped from the list; a stop for one
-        // that is not tracked is ignored.
+        // A stopped service that is tracked is destroyed and dropped from the list, then the main
+        // looper idles so work posted from its onDestroy runs; a stop for one that is not tracked
+        // is ignored.
+        boolean destroyed = false;
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
             ServiceController<? extends Service> controller;
             try {
@@ -186,7 +188,15 @@
                 controller.destroy();
                 running.remove(controller);
                 listRunning();
-            }
+                idle();
+                destroyed = true;
+            }
+        }
+        // A destroyed service, or work it posted, may have started or stopped services again (a
+        // service that restarts itself on destroy, say); another round runs those the same way.
+        // A round that destroys nothing ends the recursion.
+        if (destroyed) {
+            runStartedServices();
         }
     }
 
